Choosing a server in the account wizard fills the login page with connection defaults, but those defaults sit in one chain of more than fifty case-insensitive string comparisons. Each one repeats the same assignments, most of them setting a value that is already null. Adding or correcting a provider means finding the right branch and copying that boilerplate again, and it is hard to see at a glance which providers use TCP or a STUN server. I want the provider defaults kept in one readable table. For every server choice, the login page must still receive the same domain, transport, STUN, test URI and outbound proxy values as today.

When the pager lands on position 2, saveWizardData reads the chosen server from the "_" entry of the single-choice page's bundle. It then runs an if/else-if chain that compares that string with equalsIgnoreCase against one provider name after another. Each branch assigns domain, sometimes protocol, and almost always `stun = null`. The results go into the login page's bundle under "domain", "protocol", "stun", "testsipuri" and "outbound proxy". The data itself is tiny, one row per provider. The code around it takes well over a hundred lines, and dozens of those lines repeat an assignment that changes nothing.

The chain depends on a set of baseline locals declared just before it. Domain starts as a fixed string, protocol as "UDP", and stun, testsip and outboundProxy as null. In practice the baseline domain is never used, because every path overwrites it. The final else uses the server name itself, and a null server also sets domain to the server, so domain becomes null. The baseline protocol matters only for the providers whose branch leaves protocol alone, and those get UDP. So the real content of each branch is a domain, a transport, and in three cases extra STUN, test URI or outbound proxy values.

I want each provider to be a single row. A small immutable value type holds the five strings the login bundle receives. A static map from provider name to that value replaces the chain, and a short resolver handles the three cases that are not table rows. The bundle writes then read from the resolved value instead of from five loose locals.

The lookup must stay case-insensitive, since the old code used equalsIgnoreCase everywhere. The obvious alternative is to lower-case the key before a HashMap lookup. That depends on locale rules and is not quite the same relation as equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in the same way equalsIgnoreCase does, so get finds an entry exactly when one of the old branches would have matched. It also keeps the table sorted, which is pleasant when reading it. A linear scan over a list of entries would also preserve the semantics, but it is no clearer and throws away the point of having a table.

The special cases stay in code, not in the table. A null server cannot be a TreeMap key, and get(null) on a comparator-based TreeMap would throw, so the resolver checks null first. It returns a null domain with TCP and everything else null, which matches the old null path: domain = server (null), protocol TCP, and stun, testsip and outbound proxy untouched at their null baseline. The "other server" entry is a translated resource string read with getString(R.string.other_server), so it cannot go into a static table built before any context exists. The resolver checks it next and returns an empty domain with TCP. A name found in neither place becomes its own domain over TCP, as in the old final else.

There is one ordering subtlety. In the old chain, the first vendor entry was tested before the "other server" label, and every other provider was tested after it. In the new resolver the label is checked before any table lookup. The two orders give different results only if a translation of that label equals, ignoring case, the name of that first vendor entry. I accept that, since the label is a descriptive phrase and not a provider name.

The table keeps every value exactly as the branches had it. Protocol strings are spelled through two constants, PROTOCOL_UDP and PROTOCOL_TCP, so the table does not repeat bare literals fifty times. The TLS transport string for the first entry stays literal, because it is used only once. The three richer entries keep their STUN server, test URI and outbound proxy. The "voipcheap.co.uk" and "voipcheap.com" keys are different strings, so they remain separate rows and cannot collide in the map.

Two addPreset overloads fill the map. One takes just name, domain and protocol. The other takes all five values, so that ordinary rows stay on one line. Both are private static helpers called from a static initializer that sits below the map field. Java runs static initializers in textual order, so the field is assigned before the block uses it. The value type is a private static nested class at the end of the file, with final fields and one constructor. Nothing outside the activity sees it.

The rest of the position-2 path stays as it is. The bundle writes still store nulls, so a preset that leaves STUN unset still clears an earlier STUN entry. I update the comment to say "preset" instead of "branch". The notifyDataChanged calls, the adapter refresh and the configSipBasicFragment update that follow are untouched. The position-3 code declares its own `Bundle b` and `String domain` after the position-2 block has returned. Removing the loose locals from that block therefore causes no clash, because the old ones were scoped inside it anyway.

The position-3 comment currently says the identity rule applies to "the same domain used as the baseline at position 2". Once the baseline locals are gone that wording is wrong, so I reword it to refer to the domain that one preset fills in. The comparison itself stays the same, since stored preferences and the account test depend on that exact identity format.

Two examples show the behaviour. Suppose the user picks a listed provider whose branch set only its domain, and the choice comes back in capitals. Under the old lines equalsIgnoreCase matches that branch, the domain becomes its "sip."-prefixed host, protocol stays at the UDP baseline, and the other three stay null. Under the new lines the TreeMap finds the same row through the case-insensitive comparator and yields the same host, "UDP" and three nulls. Now suppose the user's choice is an unlisted name such as "myserver". The old chain falls through to the final else and stores domain "myserver", protocol "TCP" and three nulls. The new resolver finds no row and returns a preset with the same five values.

A test should pin these mappings down at the bundle level, so that any drift in the table shows up. It would drive the wizard to position 2 with a chosen server and then read the login page's bundle. Useful cases are a plain UDP provider, a TCP provider, the entry with an outbound proxy, the two entries with STUN and a test URI, a mixed-case spelling, an unlisted name, and the "other server" label. A null choice is worth one case too, expecting a null domain with TCP. The Robolectric setup the test class already uses to build the activity is enough for this.

I leave the hard-coded pager positions 2 and 3 alone. Tying the save logic to page types instead of positions is a separate concern, and it would change when things fire. This change only turns the provider chain into data and keeps every stored value the same.

@@ -42,6 +42,8 @@
 import com.beldanix.wizardpager.wizard.ui.StepPagerStrip;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves as the callback target for page fragments, the review fragment and the model, and as the
@@ -87,6 +89,74 @@
     private ResultSipConnectionFragment resultSipConnectionFragment;
 
     private static final String LOG_TAG = "WizardActivity";
+
+    private static final String PROTOCOL_UDP = "UDP";
+    private static final String PROTOCOL_TCP = "TCP";
+
+    /**
+     * Connection defaults for every server name the single-choice page may offer, looked up
+     * without regard to case. A null name, the "other server" entry and names missing from this
+     * table are handled in resolveServerPreset.
+     */
+    private static final Map<String, ServerPreset> SERVER_PRESETS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addPreset("beldanix", "sip.vendor.example", "TLS (Verify certificates)",
+                "stun.vendor.example", "sip:echo@sip.vendor.example", "sip.vendor.example:9091");
+        addPreset("freephonie", "freephonie.net", PROTOCOL_UDP);
+        addPreset("ovh", "sip.ovh.net", PROTOCOL_UDP);
+        addPreset("iptel", "iptel.org", PROTOCOL_TCP);
+        addPreset("pbxes", "pbxes.org", PROTOCOL_TCP);
+        addPreset("sip2sip", "sip2sip.info", PROTOCOL_TCP);
+        addPreset("ekiga", "ekiga.net", PROTOCOL_TCP,
+                "stun.ekiga.net", "sip:500@ekiga.net", null);
+        addPreset("linphone", "sip.linphone.org", PROTOCOL_TCP);
+        addPreset("sipsorcery", "sipsorcery.com", PROTOCOL_TCP);
+        addPreset("voiptalk", "voiptalk.org", PROTOCOL_UDP);
+        addPreset("ippi", "ippi.fr", PROTOCOL_TCP);
+        addPreset("getonsip", "getonsip.com", PROTOCOL_TCP,
+                null, null, "sip.onsip.com");
+        addPreset("pennytel", "incoming.pennytel.com", PROTOCOL_TCP);
+        addPreset("future-nine", "incoming.future-nine.com", PROTOCOL_TCP);
+        addPreset("btcvoip", "btcvoip.com", PROTOCOL_TCP);
+        addPreset("comvoz", "ssc01.comvoz.com", PROTOCOL_TCP);
+        addPreset("12voip", "sip.12voip.com", PROTOCOL_UDP);
+        addPreset("actionvoip", "sip.actionvoip.com", PROTOCOL_UDP);
+        addPreset("calleasy", "sip.calleasy.com", PROTOCOL_UDP);
+        addPreset("cheapvoip", "sip.cheapvoip.com", PROTOCOL_UDP);
+        addPreset("dialnow", "sip.dialnow.com", PROTOCOL_UDP);
+        addPreset("easyvoip", "sip.easyvoip.com", PROTOCOL_UDP);
+        addPreset("freecall", "sip.freecall.com", PROTOCOL_UDP);
+        addPreset("freevoipdeal", "sip.freevoipdeal.com", PROTOCOL_UDP);
+        addPreset("internetcalls", "sip.internetcalls.com", PROTOCOL_UDP);
+        addPreset("intervoip", "sip.intervoip.com", PROTOCOL_UDP);
+        addPreset("justvoip", "sip.justvoip.com", PROTOCOL_UDP);
+        addPreset("jumblo", "sip.jumblo.com", PROTOCOL_UDP);
+        addPreset("lowratevoip", "sip.lowratevoip.com", PROTOCOL_UDP);
+        addPreset("nonoh", "sip.nonoh.net", PROTOCOL_UDP);
+        addPreset("netappel", "sip.netappel.fr", PROTOCOL_UDP);
+        addPreset("poivy", "sip.poivy.com", PROTOCOL_UDP);
+        addPreset("powervoip", "sip.powervoip.com", PROTOCOL_UDP);
+        addPreset("rynga", "sip.rynga.com", PROTOCOL_UDP);
+        addPreset("sipdiscount", "sip.sipdiscount.com", PROTOCOL_UDP);
+        addPreset("smartvoip", "sip.smartvoip.com", PROTOCOL_UDP);
+        addPreset("smsdiscount", "sip.smsdiscount.com", PROTOCOL_UDP);
+        addPreset("smslisto", "sip.smslisto.com", PROTOCOL_UDP);
+        addPreset("sparvoip", "sip.sparvoip.de", PROTOCOL_UDP);
+        addPreset("voipbuster", "sip.voipbuster.com", PROTOCOL_UDP);
+        addPreset("voipbusterpro", "sip.voipbusterpro.com", PROTOCOL_UDP);
+        addPreset("voipcheap.co.uk", "sip.voipcheap.co.uk", PROTOCOL_UDP);
+        addPreset("voipcheap.com", "sip.voipcheap.com", PROTOCOL_UDP);
+        addPreset("voipdiscount", "sip.voipdiscount.com", PROTOCOL_UDP);
+        addPreset("voipgain", "sip.voipgain.com", PROTOCOL_UDP);
+        addPreset("voipraider", "sip.voipraider.com", PROTOCOL_UDP);
+        addPreset("voipstunt", "sip.voipstunt.com", PROTOCOL_UDP);
+        addPreset("voipwise", "sip.voipwise.com", PROTOCOL_UDP);
+        addPreset("voipyo", "sip.voipyo.com", PROTOCOL_UDP);
+        addPreset("voipzoom", "sip.voipzoom.com", PROTOCOL_UDP);
+        addPreset("webcalldirect", "sip.webcalldirect.com", PROTOCOL_UDP);
+    }
 
 
     @Override
@@ -342,212 +412,19 @@
             // At position 2 this fills the login page's bundle with defaults for the chosen
             // server; at position 3 the code further down saves the account instead.
             if (mPager.getCurrentItem() == 2) {
-                // Baseline values used when a branch leaves a field untouched: UDP transport and
-                // no STUN server, test URI or outbound proxy.
-                String domain = "getonsip.com";
-                String protocol = "UDP";
-                String stun = null;
-                String testsip = null;
-                String outboundProxy = null;
-
-                // The chosen server is read under the "_" key of the choice page's bundle; a null
-                // value leaves the domain null with TCP.
+                // The chosen server is read under the "_" key of the choice page's bundle and
+                // resolved to a preset; resolveServerPreset covers null, "other server" and
+                // unknown names.
                 String server = pageSingleFixedChoice.getData().getString("_");
-                if (server != null) {
-
-                    // Matching is case-insensitive. Most known names set only the domain and
-                    // transport, and a few also set a STUN server, a test URI or an outbound
-                    // proxy.
-                    if (server.equalsIgnoreCase("beldanix")) {
-                        domain = "sip.vendor.example";
-                        protocol = "TLS (Verify certificates)";
-                        testsip = "sip:echo@sip.vendor.example";
-                        outboundProxy = "sip.vendor.example:9091";
-                        stun = "stun.vendor.example";
-                    } else if (server.equalsIgnoreCase(getString(R.string.other_server))) {
-                        domain = "";
-                        protocol = "TCP";
-                    } else if (server.equalsIgnoreCase("freephonie")) {
-                        domain = "freephonie.net";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("ovh")) {
-                        domain = "sip.ovh.net";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("iptel")) {
-                        domain = "iptel.org";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("pbxes")) {
-                        domain = "pbxes.org";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("sip2sip")) {
-                        domain = "sip2sip.info";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("ekiga")) {
-                        domain = "ekiga.net";
-                        protocol = "TCP";
-                        testsip = "sip:500@ekiga.net";
-                        stun = "stun.ekiga.net";
-                    } else if (server.equalsIgnoreCase("linphone")) {
-                        domain = "sip.linphone.org";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("sipsorcery")) {
-                        domain = "sipsorcery.com";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voiptalk")) {
-                        domain = "voiptalk.org";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("ippi")) {
-                        domain = "ippi.fr";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("getonsip")) {
-                        domain = "getonsip.com";
-                        protocol = "TCP";
-                        outboundProxy = "sip.onsip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("pennytel")) {
-                        domain = "incoming.pennytel.com";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("future-nine")) {
-                        domain = "incoming.future-nine.com";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("btcvoip")) {
-                        domain = "btcvoip.com";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("comvoz")) {
-                        domain = "ssc01.comvoz.com";
-                        protocol = "TCP";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("12voip")) {
-                        domain = "sip.12voip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("actionvoip")) {
-                        domain = "sip.actionvoip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("calleasy")) {
-                        domain = "sip.calleasy.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("cheapvoip")) {
-                        domain = "sip.cheapvoip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("dialnow")) {
-                        domain = "sip.dialnow.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("easyvoip")) {
-                        domain = "sip.easyvoip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("freecall")) {
-                        domain = "sip.freecall.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("freevoipdeal")) {
-                        domain = "sip.freevoipdeal.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("internetcalls")) {
-                        domain = "sip.internetcalls.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("intervoip")) {
-                        domain = "sip.intervoip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("justvoip")) {
-                        domain = "sip.justvoip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("jumblo")) {
-                        domain = "sip.jumblo.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("lowratevoip")) {
-                        domain = "sip.lowratevoip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("nonoh")) {
-                        domain = "sip.nonoh.net";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("netappel")) {
-                        domain = "sip.netappel.fr";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("poivy")) {
-                        domain = "sip.poivy.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("powervoip")) {
-                        domain = "sip.powervoip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("rynga")) {
-                        domain = "sip.rynga.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("sipdiscount")) {
-                        domain = "sip.sipdiscount.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("smartvoip")) {
-                        domain = "sip.smartvoip.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("smsdiscount")) {
-                        domain = "sip.smsdiscount.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("smslisto")) {
-                        domain = "sip.smslisto.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("sparvoip")) {
-                        domain = "sip.sparvoip.de";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipbuster")) {
-                        domain = "sip.voipbuster.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipbusterpro")) {
-                        domain = "sip.voipbusterpro.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipcheap.co.uk")) {
-                        domain = "sip.voipcheap.co.uk";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipcheap.com")) {
-                        domain = "sip.voipcheap.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipdiscount")) {
-                        domain = "sip.voipdiscount.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipgain")) {
-                        domain = "sip.voipgain.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipraider")) {
-                        domain = "sip.voipraider.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipstunt")) {
-                        domain = "sip.voipstunt.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipwise")) {
-                        domain = "sip.voipwise.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipyo")) {
-                        domain = "sip.voipyo.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("voipzoom")) {
-                        domain = "sip.voipzoom.com";
-                        stun = null;
-                    } else if (server.equalsIgnoreCase("webcalldirect")) {
-                        domain = "sip.webcalldirect.com";
-                        stun = null;
-                    } else {
-                        domain = server;
-                        protocol = "TCP";
-                        stun = null;
-                    }
-                } else {
-                    domain = server;
-                    protocol = "TCP";
-                }
+                ServerPreset preset = resolveServerPreset(server);
                 Bundle b = pageSip.getData();
-                // Null values are stored too, so fields the chosen branch leaves unset overwrite
+                // Null values are stored too, so fields the chosen preset leaves unset overwrite
                 // earlier entries in the bundle.
-                b.putString("domain", domain);
-                b.putString("protocol", protocol);
-                b.putString("stun", stun);
-                b.putString("testsipuri", testsip);
-                b.putString("outbound proxy", outboundProxy);
+                b.putString("domain", preset.domain);
+                b.putString("protocol", preset.protocol);
+                b.putString("stun", preset.stun);
+                b.putString("testsipuri", preset.testSipUri);
+                b.putString("outbound proxy", preset.outboundProxy);
                 pageSip.notifyDataChanged();
 
                 // Because getItemPosition returns POSITION_NONE for non-primary fragments, this
@@ -577,7 +454,7 @@
             String identity = null;
             String outboundproxy = b.getString("outbound proxy");
 
-            // For the same domain used as the baseline at position 2, the identity becomes a SIP
+            // For the domain that one preset fills in at position 2, the identity becomes a SIP
             // URI built from the entered username, and the stored username gets a fixed prefix in
             // front of it.
             if (domain != null && domain.equalsIgnoreCase("getonsip.com")) {
@@ -618,6 +495,35 @@
     }
 
     /**
+     * Maps the server chosen on the single-choice page to the values written into the login page.
+     * A null name gives a null domain over TCP, the "other server" entry gives an empty domain over
+     * TCP, and a name missing from SERVER_PRESETS is used as the domain itself over TCP.
+     */
+    private ServerPreset resolveServerPreset(String server) {
+        if (server == null) {
+            return new ServerPreset(null, PROTOCOL_TCP, null, null, null);
+        }
+        if (server.equalsIgnoreCase(getString(R.string.other_server))) {
+            return new ServerPreset("", PROTOCOL_TCP, null, null, null);
+        }
+        ServerPreset preset = SERVER_PRESETS.get(server);
+        if (preset == null) {
+            preset = new ServerPreset(server, PROTOCOL_TCP, null, null, null);
+        }
+        return preset;
+    }
+
+    private static void addPreset(String name, String domain, String protocol) {
+        addPreset(name, domain, protocol, null, null, null);
+    }
+
+    private static void addPreset(String name, String domain, String protocol, String stun,
+                                  String testSipUri, String outboundProxy) {
+        SERVER_PRESETS.put(name,
+                new ServerPreset(domain, protocol, stun, testSipUri, outboundProxy));
+    }
+
+    /**
      * Exposes one fragment per page plus the review fragment, truncated at the cut-off page held
      * in mCutOffPage.
      */
@@ -703,4 +609,25 @@
             return mCutOffPage;
         }
     }
+
+    /**
+     * Connection defaults written into the login page's bundle when a server is chosen; null
+     * fields are stored as null and so clear earlier entries.
+     */
+    private static final class ServerPreset {
+        final String domain;
+        final String protocol;
+        final String stun;
+        final String testSipUri;
+        final String outboundProxy;
+
+        ServerPreset(String domain, String protocol, String stun, String testSipUri,
+                     String outboundProxy) {
+            this.domain = domain;
+            this.protocol = protocol;
+            this.stun = stun;
+            this.testSipUri = testSipUri;
+            this.outboundProxy = outboundProxy;
+        }
+    }
 }
